A birthday that isn't in year-month-day form, such as "1990" or "1990-xx-05", crashes the star sign calculation and takes the whole profile parse down with it. An unusable birthday should leave the current sign as it is, so the rest of the profile still loads.

getConstellationByBirthday splits the date on "-" and goes straight to parts 1 and 2, passing each to Integer.parseInt. Nothing checks that those parts exist or hold digits. Its own comment admits that short or non-numeric dates throw, and that parseFromJson throws with it. The star sign is derived decoration, yet one odd birthday string costs the caller the entire profile.

With "1990", the split gives a single part, so reading index 1 raises ArrayIndexOutOfBoundsException; the text "null" fails the same way. With "1990-xx-05" there are three parts, but parsing "xx" raises NumberFormatException. Under the new lines both calls return whatever constellation already holds and leave the field alone. "1990-03-25" still yields month 3 and day 25 and reaches the switch as before, giving aries.

The method already has an answer for a date it cannot place: a month outside 1–12 matches no case and returns constellation unchanged. I follow that rule rather than returning capricornus, which is what a null date gets, because naming a sign nobody was born under would be a guess presented as fact. I also prefer handling this inside the method to catching around the call in parseFromJson, since UserInfoUpdateTask assigns constellation too, probably from this same method, and should get the same protection. The length check covers missing parts, and the catch is limited to NumberFormatException so that unrelated faults still surface. It prints the trace, so a bad value leaves some sign of itself.

One consequence is that an object which already carries a sign keeps it when a malformed birthday arrives. That matches the out-of-range month case, and the method comment has to say so instead of promising an exception. Tests should pin down "1990", "null" and "1990-xx-05" leaving a previously set sign untouched, a parse with such a birthday still returning the other fields, and "1990-03-25" still giving aries.

@@ -281,9 +281,9 @@
 	/**
 	 * Expects "year-month-day" and uses split parts 1 and 2. Example: "1990-03-25" gives month 3
 	 * and day 25, which is over 20, so the result is aries. A null date returns the capricornus
-	 * string without changing the field. Fewer than three parts or non-numeric parts throw, and so
-	 * does parseFromJson. A month outside 1–12 matches no case and returns constellation
-	 * unchanged.
+	 * string without changing the field. A date with fewer than three parts, a non-numeric month or
+	 * day, or a month outside 1–12 returns constellation unchanged, so a malformed birthday does
+	 * not abort parseFromJson.
 	 */
 	public String getConstellationByBirthday(String constellateDate){
 		if(constellateDate == null){
@@ -291,8 +291,19 @@
 		}
 		HSingApplication hSing = HSingApplication.getInstance();
 		String[] birthdayArray = constellateDate.split("-");
-		int month = Integer.parseInt(birthdayArray[1]);
-		int day = Integer.parseInt(birthdayArray[2]);
+		// No sign can be derived from a malformed date, so the current one is kept.
+		if(birthdayArray.length < 3){
+			return constellation;
+		}
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(birthdayArray[1]);
+			day = Integer.parseInt(birthdayArray[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return constellation;
+		}
 		// In each month, a day at or below the cutoff gets the earlier sign; a later day gets the
 		// next sign.
 		switch(month){
